The template JSON test reads badly when it fails. One method checks the resource round trip, the button list round trip and the button styling on a TextView all at once, so a red result does not say which of the three broke. Nearly every assertion carries no message, so the report shows only bare expected/actual values, or no text at all for the true/false checks. The loop over odd version values does not say which value failed. The enabled button's own flag is never checked either. Each concern should fail on its own, with a failure text that says what was expected.

Today templatesRoundTripThroughTheirJson does three unrelated jobs in a row. It parses a resource template and writes it back, then parses a button list and writes it back, then applies two button items to one TextView. Because JUnit stops a method at its first failed assertion, a broken resource round trip hides whether the button list and the view styling still work. The resource round trip and the button list round trip share nothing, and the view part needs only the parsed button list.

The assertions are also almost all bare. assertTrue(parsed.isSupported()) or assertFalse(view.isEnabled()) fail with an AssertionError that has no message at all. The assertEquals calls print only the expected and actual values. For the round trips those values are long JSON strings that say nothing about which template they belong to. The only message in the whole class is "newer than the engine reads", and it does not name the version.

My plan is to split the first method into three tests, named after what each checks. One is the resource round trip, one is the button list round trip with its unsupported version, and one covers how the button style decides the view's enabled state. Every assertion gets a short message in the same plain wording the existing comments use. The button JSON is needed by two of the tests, so it moves into a static final BUTTONS string with a small parseButtons helper next to write. Keeping it as a local in each test would mean two copies of the same long literal that could drift apart.

I keep the split as three ordinary test methods. I do not use a parameterised runner or shared setup fields. The class already runs under RobolectricTestRunner, and a plain static helper fits the existing write helper. Each test builds its own TextView from RuntimeEnvironment.getApplication() as before. Nothing in the new lines calls anything the file did not already call in the same way.

No check is dropped or loosened. The resource test still asserts the title text, the exact string match and isSupported. The button test still asserts the exact string match and that isSupported is false. The view test keeps the order that matters: the disabled item is applied first and the enabled one second, so applyToView must set enabled in both directions. I add one check: the primary item must report isDisabled() as false, next to the existing check that the Disabled item reports true. The comment that spoke of "the button list below" no longer makes sense in the resource test, so it shrinks to what that test covers.

The version loop in aVersionThatIsNoNumberIsSkipped gets messages that include the raw version text. Suppose the string case "beta" broke the parse so limit came back 0. Today the report is "expected:<3> but was:<0>", and it could have come from either pass of the loop. With the new message it reads limit after version "beta" still read expected:<3> but was:<0>. That names the case straight away.

A second example is the view state. Suppose applyToView only ever called setEnabled(false) and never set it back. Today the last assertTrue(view.isEnabled()) fails with a bare AssertionError and no text. After the change it fails in buttonStyleDecidesWhetherTheViewIsEnabled with "an enabled item enables the view again". The two round-trip tests still pass beside it, which shows at once that parsing and writing are fine.

There are some edge cases in the split. write throws IOException, so the two round-trip tests keep the throws clause. The view test does not call write and does not need it. parseButtons is called afresh in each test, so no parsed object is shared between tests and a test cannot see state left over by another. The assertion messages are plain literals plus the version string, so building them cannot fail.

The class comment at the top still describes the file correctly. It talks about round trips, isSupported, the disabled style on a TextView and the non-number version, and says nothing about how many methods there are, so it stays as it is. Any future check on the button styling now has a test of its own to go into.

@@ -37,6 +37,13 @@
         return out.toString();
     }
 
+    private static final String BUTTONS = "{\"type\":\"actions\",\"version\":2,\"limit\":3,\"event_id\":\"e2\","
+            + "\"items\":[{\"text\":\"OK\",\"style\":\"primary\",\"value\":\"ok\"},{\"text\":\"No\",\"style\":\"Disabled\"}]}";
+
+    private static TemplateButtonList parseButtons() {
+        return TemplateButtonList.fromJson(JsonParser.parseString(BUTTONS).getAsJsonObject());
+    }
+
     @Test
     public void templatesRoundTripThroughTheirJson() throws IOException {
         String resource = "{\"type\":\"attachments\",\"fall_back\":\"a file\",\"version\":1,"
@@ -44,27 +51,33 @@
                 + "\"information\":{\"title\":{\"text\":\"Report\",\"style\":{\"color\":\"#FF0000\",\"bold\":true,\"italic\":false}},"
                 + "\"description\":{\"text\":\"Q3\"}},\"event_id\":\"e1\"}";
         TemplateResource parsed = TemplateResource.fromJson(JsonParser.parseString(resource).getAsJsonObject());
-        assertEquals("Report", parsed.getInformation().getTitle().getText());
+        assertEquals("title text read from information", "Report", parsed.getInformation().getTitle().getText());
         // The exact match requires the keys to come back in the order type, fall_back, version and
         // so on, and the nested style to keep its three flags.
-        assertEquals(resource, write(parsed));
-        // Version 1 is supported; the button list below carries version 2 and is not.
-        assertTrue(parsed.isSupported());
+        assertEquals("resource JSON written back unchanged", resource, write(parsed));
+        // Version 1 is supported.
+        assertTrue("version 1 is within what the engine reads", parsed.isSupported());
+    }
 
-        String buttons = "{\"type\":\"actions\",\"version\":2,\"limit\":3,\"event_id\":\"e2\","
-                + "\"items\":[{\"text\":\"OK\",\"style\":\"primary\",\"value\":\"ok\"},{\"text\":\"No\",\"style\":\"Disabled\"}]}";
-        TemplateButtonList list = TemplateButtonList.fromJson(JsonParser.parseString(buttons).getAsJsonObject());
-        assertEquals(buttons, write(list));
-        assertFalse("newer than the engine reads", list.isSupported());
+    @Test
+    public void buttonListRoundTripsThroughItsJson() throws IOException {
+        TemplateButtonList list = parseButtons();
+        assertEquals("button list JSON written back unchanged", BUTTONS, write(list));
+        assertFalse("version 2 is newer than the engine reads", list.isSupported());
+    }
 
+    @Test
+    public void buttonStyleDecidesWhetherTheViewIsEnabled() {
+        TemplateButtonList list = parseButtons();
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The disabled item is applied first and the enabled one second to the same view, so
         // applyToView has to set enabled in both directions.
         list.getItems().get(1).applyToView(view);
-        assertTrue(list.getItems().get(1).isDisabled());
-        assertFalse(view.isEnabled());
+        assertTrue("style Disabled marks the item disabled", list.getItems().get(1).isDisabled());
+        assertFalse("a disabled item disables the view", view.isEnabled());
+        assertFalse("style primary leaves the item enabled", list.getItems().get(0).isDisabled());
         list.getItems().get(0).applyToView(view);
-        assertTrue(view.isEnabled());
+        assertTrue("an enabled item enables the view again", view.isEnabled());
     }
 
     @Test
@@ -73,8 +86,8 @@
         for (String version : new String[]{"null", "\"beta\""}) {
             TemplateButtonList list = TemplateButtonList.fromJson(JsonParser.parseString(
                     "{\"type\":\"actions\",\"version\":" + version + ",\"limit\":3}").getAsJsonObject());
-            assertEquals(0, list.getVersion());
-            assertEquals(3, list.getLimit());
+            assertEquals("version " + version + " reads as 0", 0, list.getVersion());
+            assertEquals("limit after version " + version + " still read", 3, list.getLimit());
         }
     }
 }
